The tips panel's single composable body is one long block in which the column and the row each repeat the same node-emission sequence, about fifteen lines apiece. That sequence reads the composition locals, checks the applier, creates or reuses the node and writes the measure policy, density, layout direction, view configuration and modifier. The gap spacers are also written out by hand each time. This makes the panel hard to read and easy to break when a section is added or reordered. Restructure it so each layout node and each gap is emitted in one place. Keep the group keys, call order and what appears on screen the same.

The composable body of this lambda does everything inline. After the skip check, it starts the column group with composer.f(-483455358) and builds the column measure policy from u.c_2.d and p0.a_2.a_3.l. Then it runs a long sequence. It opens group -1323940314. It reads the density, layout direction and view configuration through composer.I. It fetches the node constructor k1.a_2.a_3.b_4 and turns the padded modifier into a modifier applier with i1.q_2.b. It checks that composer.L() is an e0.d_2 and otherwise calls ComposablesKt.invalidApplier() and throws. Then it calls B, then N or u depending on q(), then J. It writes the three locals and the measure policy under e_4, d_4, f and g, and finally applies the modifier through R on l0.b_2. The row repeats almost all of this a few lines later with rowMeasurePolicy and the bare base modifier.

The row differs in only two ways. It reuses the column's local names (localDensity, columnConstructor) rather than its own. It also does the J call and the four writes through one call to c0.a_2.a instead of spelling them out. The comment already in the column block says the row "repeats this same sequence inside c0.a_2.a". So the two copies are meant to be the same operation. That is the awkwardness I want to fix. Two long copies of one protocol must be kept in step by hand. The row copy also leans on variables named after the column, so the row cannot be moved or reused without dragging the column's locals along.

The spacers have the same problem on a smaller scale. Three gaps between column children are written as androidx.activity.k_2.h(u.k1_2.k(baseModifier, n), composer, 6), with 15, 10 and padding. One gap inside the row, between the icon and the title, uses u.k1_2.p with 2. Each call repeats the base modifier, the composer and the flag 6. Someone adding a tip has to copy that line and get the flag right.

My plan is a private static helper, emitLayoutNode(composer, measurePolicy, modifier), that holds the whole node sequence once. It opens group -1323940314, reads the three locals, fetches the constructor, builds the modifier applier, checks the applier, calls B, calls N or u, then J, writes the four values and applies the modifier. The caller still builds the measure policy and opens the outer groups: composer.f(-483455358) for the column and c0.b_2.a for the row. The caller also still closes each node with androidx.activity.j_2.a, because the children have to be emitted between the helper call and that close. That split matches where the existing code already draws its lines. The measure policies come from different factories (u.n_2.a and u.b1_2.a) with different arguments, and the group starts differ, so those stay at the call sites.

I considered a helper that takes the measure-policy factory and a children callback and also closes the group. That would make each node fully self-contained. But it would require a functional interface carrying the composer and whatever the children capture. The closing calls would move far from the comments that explain them ("This ends the row group…", "This closes the column…"). It would also hide that the tips icon is loaded through ComposeBorderHelper.startGroupsAndLoad, which opens its own groups right after the row node. Keeping open and close visible in the body and factoring out only the repeated middle is smaller and keeps the group structure obvious.

For the row, I use the column's explicit form: J, three e0.r2_2.a writes, then androidx.activity.i_2.a for the view configuration. I do not keep the c0.a_2.a call. The existing comment states that c0.a_2.a performs this same sequence, so the row's writes should be identical. Because this rests on that comment rather than on code I can read here, a test still has to confirm it.

The row gains one extra k1.a_2.c_4.getClass() call. The original row skipped it because the column had already done it and the constructor was reused. The call only dereferences a static field, so running it twice changes nothing but a repeated null check.

The gaps get two tiny helpers. emitColumnGap(composer, baseModifier, size) wraps the u.k1_2.k form, and emitRowGap wraps the u.k1_2.p form, so each keeps exactly the call it replaces. I name them after where they are used, not after which dimension they set. The base modifier is passed in, matching how the body already threads baseModifier everywhere. The padding gap before "不再显示" still receives the same padding local of 20, so the header comment about reusing the padding value stays true.

Some things stay as they are. The locals-read order (density, then layout direction, then view configuration) and group key -1323940314 are unchanged for both nodes. The skip branch is unchanged. Take o11 = 2 with composer.C() returning true: 2 & 11 is 2, so only composer.e() runs, before and after. Take o11 = 0: 0 & 11 is 0. The column is emitted with modifier = d.c_2.D(baseModifier, 20), and the row with baseModifier. Both get the same four writes in the same order, then the modifier application. After that come the 16-unit tips icon, the 2-unit row gap, the title, the close icon, the end of the row, the 15 gap, tip 1, the 10 gap, tip 2 with its inline icon, the 20 gap and the dismiss text. That matches what the inline code produced.

The applier check moves into the helper with its explanatory comment. Its behaviour is the same: invalidApplier, then throw null. throw null is legal in a void method and still ends the call with the same exception. The node-construction comment about N versus u moves with it. The old note that the row reuses columnConstructor goes away, because each helper call now fetches the constructor itself.

Nothing outside the file changes. The constructor, the three public fields and the S signature stay as they are, so the caller that builds TipsContent(mainModel, coroutineScope, userModel) inside d.c_2.q compiles and behaves as before. The imports are still all used: j_2$a in the helper, ComposablesKt in the helper, and Map for the inline content.

The header comment at the top currently says the column and the row "are each emitted the same way" and lists the steps as if they were written twice. I rewrite it to say both go through one shared helper and that the gaps go through the spacer helpers. The block of comments about the write keys and c0.a_2.a moves into the helper's own comment, which now describes the single sequence.

A test should record the composition of this lambda with a fake applier and compare it against the current behaviour. It should check the same group keys in the same nesting, two nodes created through the constructor, and for the row the same four values written under e_4, d_4, f and g. That last check confirms the explicit sequence really matches c0.a_2.a. A recomposition pass should confirm that u() is taken instead of N when q() is false, for both nodes. The skip path with o11 = 2 should still touch nothing but composer.e().

@@ -2,10 +2,10 @@
  * Draws a tips panel as a column padded by 20 units. Its first child is a row holding a tips icon,
  * the title "使用说明" and a close icon whose click runs ResetFlagAction(tipsState). Two numbered tip
  * texts follow; the second has an icon embedded in its text. Last is a small "不再显示" text whose
- * click runs DismissAndRunAction with all three captured fields. The column and the row are each
- * emitted the same way: a measure policy is built, the composition-local density, layout direction
- * and view configuration are read, the node is created or reused, and those values are written
- * into it.
+ * click runs DismissAndRunAction with all three captured fields. The column and the row each build
+ * their own measure policy and then share emitLayoutNode, which reads the composition-local
+ * density, layout direction and view configuration, creates or reuses the node and writes those
+ * values into it. Gaps between children go through emitColumnGap and emitRowGap.
  */
 package app.ui;
 
@@ -50,54 +50,13 @@
             u.c_2 arrangement = u.c_2.a;
             // The column takes its arrangement from u.c_2.d and its alignment from p0.a_2.a_3.l.
             i1.a0_2 columnMeasurePolicy = u.n_2.a(u.c_2.d, p0.a_2.a_3.l, composer);
-            composer.f(-1323940314);
-            e0.n2_2 localDensity = androidx.compose.ui.platform.p0_2.e_4;
-            c2.c_2 density = (c2.c_2) composer.I(localDensity);
-            e0.n2_2 localLayoutDirection = androidx.compose.ui.platform.p0_2.k_3;
-            c2.k_2 layoutDirection = (c2.k_2) composer.I(localLayoutDirection);
-            e0.n2_2 localViewConfiguration = androidx.compose.ui.platform.p0_2.o_3;
-            androidx.compose.ui.platform.b2_2 viewConfig = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            k1.a_2.c_4.getClass();
-            j_2$a columnConstructor = k1.a_2.a_3.b_4;
-            z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> modifierApplier = i1.q_2.b(modifier);
-            // Nodes are emitted only when composer.L() is an e0.d_2. Otherwise ComposablesKt.invalidApplier() runs and
-            // throw null ends the call.
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // When composer.q() is true the node is built through composer.N with
-            // columnConstructor; otherwise composer.u() runs instead.
-            if (composer.q()) composer.N(columnConstructor);
-            else composer.u();
-            composer.J();
-            // The measure policy, density and layout direction are written under the keys e_4, d_4
-            // and f, and the view configuration under g. The row repeats this same sequence inside
-            // c0.a_2.a.
-            e0.r2_2.a(composer, columnMeasurePolicy, k1.a_2.a_3.e_4);
-            e0.r2_2.a(composer, density, k1.a_2.a_3.d_4);
-            e0.r2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
-            e0.a2_2 columnUpdater = androidx.activity.i_2.a(composer, viewConfig, k1.a_2.a_3.g, composer);
-            ((l0.b_2) (Object) modifierApplier).R(columnUpdater, composer, 0);
+            // The column node carries the padded modifier.
+            emitLayoutNode(composer, columnMeasurePolicy, modifier);
             // The row begins inside the column, so it becomes the column's first child.
             c0.b_2.a(composer, 2058660585, -1163856341, 693286680);
             i1.a0_2 rowMeasurePolicy = u.b1_2.a(u.c_2.b, p0.a_2.a_3.i, composer);
-            composer.f(-1323940314);
-            c2.c_2 density3 = (c2.c_2) composer.I(localDensity);
-            c2.k_2 layoutDirection3 = (c2.k_2) composer.I(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> modifierApplier1 = i1.q_2.b(baseModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // The row node is built with the same columnConstructor as the column.
-            if (composer.q()) composer.N(columnConstructor);
-            else composer.u();
-            e0.a2_2 rowUpdater = c0.a_2.a(composer, composer, rowMeasurePolicy, k1.a_2.a_3.e_4, composer, density3, k1.a_2.a_3.d_4, composer, layoutDirection3, k1.a_2.a_3.f, composer, viewConfiguration, k1.a_2.a_3.g, composer);
-            ((l0.b_2) (Object) modifierApplier1).R(rowUpdater, composer, 0);
+            // The row node goes through the same helper with the unpadded base modifier.
+            emitLayoutNode(composer, rowMeasurePolicy, baseModifier);
             x0.b_2 tipsIcon = ComposeBorderHelper.startGroupsAndLoad(composer, 2058660585, -678309503, hc.kaleido.pitchanalyzer.R.drawable.ic_tips, composer);
             long iconColor = androidx.activity.k_2.d(4294961979L);
             float iconSize = 16;
@@ -105,7 +64,7 @@
             c0.n1_2.a(tipsIcon, "提示", u.k1_2.n(baseModifier, iconSize), iconColor, composer, 3512, 0);
 
             // A 2-unit spacer separates the icon from the title.
-            androidx.activity.k_2.h(u.k1_2.p(baseModifier, 2), composer, 6);
+            emitRowGap(composer, baseModifier, 2);
             long tipsTextSize = a0.c1_2.s(10);
             long tipsTextColor = androidx.activity.k_2.d(4294967295L);
             long tipsLetterSpacing = a0.c1_2.s(2);
@@ -127,7 +86,7 @@
             // This ends the row group, so the spacers and texts that follow belong to the column.
             androidx.activity.j_2.a(composer);
 
-            androidx.activity.k_2.h(u.k1_2.k(baseModifier, 15), composer, 6);
+            emitColumnGap(composer, baseModifier, 15);
 
             long textSize1 = a0.c1_2.s(12);
             long textPrimary = androidx.activity.k_2.d(4294967295L);
@@ -135,7 +94,7 @@
             // Size 12, letter spacing 1.5 via a0.c1_2.q, and line height 16.
             c0.c5_2.c("1. 部分机型中，外放声音对音高识别的干扰较大，可插入耳机来减少干扰(一些灵敏度高的耳麦仍会收到耳机里的声音，可适度减小播放音量)。", null, textPrimary, textSize1, null, null, null, a0.c1_2.q(1.5), null, null, lineSpacing, 0, false, 0, null, null, composer, 12586374, 6, 64370);
 
-            androidx.activity.k_2.h(u.k1_2.k(baseModifier, 10), composer, 6);
+            emitColumnGap(composer, baseModifier, 10);
 
             // 使用 AnnotatedString 嵌入图标
             q1.a_2.a_3 tipsAnnotatedString = new q1.a_2.a_3();
@@ -167,7 +126,7 @@
             // otherwise uses the same size, spacing and line height as tip 1.
             c0.c5_2.b(annotatedString, null, tipsTextColor42, tipsTextSize34, null, null, null, a0.c1_2.q(1.5), null, null, lineSpacing32, 0, false, 0, inlineContent, null, null, composer, 12586368, 6, 113522);
 
-            androidx.activity.k_2.h(u.k1_2.k(baseModifier, padding), composer, 6);
+            emitColumnGap(composer, baseModifier, padding);
 
             long textPrimary3 = androidx.activity.k_2.d(4291611852L);
             long textSize4 = a0.c1_2.s(9);
@@ -181,4 +140,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node after the caller has opened its outer group and built its measure
+    // policy. The composition-local density, layout direction and view configuration are read, the
+    // node is created or reused, and the measure policy, those three values and the modifier are
+    // written into it. The caller emits the children and then closes the node with
+    // androidx.activity.j_2.a(composer).
+    private static void emitLayoutNode(e0.g_2 composer, i1.a0_2 measurePolicy, p0.j_2 modifier) {
+        composer.f(-1323940314);
+        e0.n2_2 localDensity = androidx.compose.ui.platform.p0_2.e_4;
+        c2.c_2 density = (c2.c_2) composer.I(localDensity);
+        e0.n2_2 localLayoutDirection = androidx.compose.ui.platform.p0_2.k_3;
+        c2.k_2 layoutDirection = (c2.k_2) composer.I(localLayoutDirection);
+        e0.n2_2 localViewConfiguration = androidx.compose.ui.platform.p0_2.o_3;
+        androidx.compose.ui.platform.b2_2 viewConfig = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
+        k1.a_2.c_4.getClass();
+        j_2$a nodeConstructor = k1.a_2.a_3.b_4;
+        z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> modifierApplier = i1.q_2.b(modifier);
+        // Nodes are emitted only when composer.L() is an e0.d_2. Otherwise ComposablesKt.invalidApplier() runs and
+        // throw null ends the call.
+        if (!(composer.L() instanceof e0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // When composer.q() is true the node is built through composer.N with
+        // nodeConstructor; otherwise composer.u() runs instead.
+        if (composer.q()) composer.N(nodeConstructor);
+        else composer.u();
+        composer.J();
+        // The measure policy, density and layout direction are written under the keys e_4, d_4
+        // and f, and the view configuration under g.
+        e0.r2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
+        e0.r2_2.a(composer, density, k1.a_2.a_3.d_4);
+        e0.r2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
+        e0.a2_2 nodeUpdater = androidx.activity.i_2.a(composer, viewConfig, k1.a_2.a_3.g, composer);
+        ((l0.b_2) (Object) modifierApplier).R(nodeUpdater, composer, 0);
+    }
+
+    // Emits a gap of the given size between two children of the column.
+    private static void emitColumnGap(e0.g_2 composer, p0.j_2 baseModifier, float size) {
+        androidx.activity.k_2.h(u.k1_2.k(baseModifier, size), composer, 6);
+    }
+
+    // Emits a gap of the given size between two children of the row.
+    private static void emitRowGap(e0.g_2 composer, p0.j_2 baseModifier, float size) {
+        androidx.activity.k_2.h(u.k1_2.p(baseModifier, size), composer, 6);
+    }
 }
